Code that starts a TraceRequestTask has no way to learn how the request ended. A refused request, a network error and a 200 with an empty body all give the same empty string. Let a caller optionally be told on the main thread whether the data was accepted, refused (with the status code) or never completed (with the exception). Existing callers and the returned string must stay as they are.

Today doInBackground returns the response text on the success branch and an empty string when the status is not HTTP_OK. An exception is caught, and its path also leads to an empty result, as the comment in the else branch admits. The class takes only deviceInfo and token, so a caller has nowhere to ask for more detail. Anyone who wants to resend after a network error, but not after a refusal, has nothing to base that decision on.

I add a third constructor parameter, onFinished, which is a nullable function defaulting to null. It receives an Outcome, a sealed class with the cases Delivered, Rejected and Failed. I considered changing the result type of the AsyncTask from String to this richer type, but that would alter what execute and get give to existing code. Encoding the status into the returned string would be worse, because a server body could look the same. A sealed type also keeps each detail with its own case: the body, the status code or the exception.

The outcome is stored in a field during doInBackground and handed over in onPostExecute, which AsyncTask runs on the main thread. AsyncTask guarantees that writes made in doInBackground are visible there, so the field needs no locking. It can be lateinit because each of the three ways to a normal return assigns it first. TraceRequest constructs the task with two arguments and calls execute on it; that still compiles, and with no function supplied onPostExecute does nothing. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code.

Take a server that answers 503. The present lines return "", and a caller learns nothing else. With the new lines the result is still "", and onFinished receives Rejected with statusCode 503. If the host cannot be resolved, the result is again "" in both versions, but onFinished now receives Failed holding the UnknownHostException. A 200 with an empty body also returns "", and it is now recognisable as Delivered with an empty body. If the connection drops while a 200 body is being read, the exception arises before Delivered is assigned, so the outcome is correctly Failed.

Cancellation is the one case without a report: AsyncTask skips onPostExecute for a cancelled task, so onFinished is not called, and I state that in a comment. A caller should also know that the task holds the function until it ends, so a function that captures a screen keeps that screen in memory for as long. Tests should pin down the three outcomes with their values and the unchanged returned string for each. They should also check that onFinished is called exactly once on the main thread, and that the two-argument constructor still runs to completion.

@@ -15,9 +15,33 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class TraceRequestTask(private val deviceInfo: String, private val token: String) : AsyncTask<Void?, Void?, String>() {
+class TraceRequestTask @JvmOverloads constructor(
+    private val deviceInfo: String,
+    private val token: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<Void?, Void?, String>() {
     private val urlString = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val TAG = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+
+    // Assigned on every path that returns from doInBackground, before onPostExecute reads it.
+    private lateinit var outcome: Outcome
+
+    /** How the request ended, as passed to onFinished. */
+    sealed class Outcome {
+        /** The server answered HTTP 200 with this body, which may be empty. */
+        class Delivered(val body: String) : Outcome()
+
+        /** The server answered with a status other than HTTP 200. */
+        class Rejected(val statusCode: Int) : Outcome()
+
+        /** The request or the reading of its response ended with an exception. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Runs on the main thread. A cancelled task never gets here, so it reports no outcome.
+    override fun onPostExecute(result: String) {
+        onFinished?.invoke(outcome)
+    }
 
     override fun doInBackground(vararg params: Void?): String {
         var outStream: DataOutputStream? = null
@@ -57,14 +81,17 @@
                 }
                 val response = sb.toString()
                 Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response)
+                outcome = Outcome.Delivered(response)
                 return response
             } else {
                 Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + responseCode)
-                // A non-200 status gives the same empty result as an exception, so the two cannot
-                // be told apart from the return value.
+                // A non-200 status gives the same empty result as an exception, so only the
+                // outcome tells the two apart.
+                outcome = Outcome.Rejected(responseCode)
                 return ""
             }
         } catch (e: Exception) {
+            outcome = Outcome.Failed(e)
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e, e)
         } finally {
             outStream?.close()
